The clock checks in LoopProbe can print the wrong message. Each compares its first reading with two later ones but never compares those two with each other. If the clock steps back between them, the check says time is moving forward, or that it stood still. All eight checks should print the time travelling message whenever any reading is behind the one taken before it. All other sequences of readings must keep today's message, and the texts and method signatures stay as they are. It should also be possible to verify the outcome for chosen readings without moving the system clock.

Each of the eight clock checks saves one System.currentTimeMillis value and then calls the clock again inside its conditions. The outer if asks whether the saved value is greater than a second reading. If it is not, the inner if asks whether the saved value equals a third reading. Whatever is left falls into the last else, which prints "Ok, time still moving forward".

The flaw is in that last else. It is reached whenever the third reading differs from the first, and a difference can go either way. The check for backward time has already been spent on the second reading, so a third reading lower than the first is never recognised as such. The nested form reads as if "not behind" had been settled for good, but it was settled only for a value that has since been thrown away.

Take readings of 2000, 2000 and 1999. Under the present conditions 2000 > 2000 is false, so control goes to the else branch; 2000 == 1999 is false too, so the forward message prints although the clock has just lost a millisecond. With the rule I have in mind, the third reading is compared with the second, 1999 < 2000 holds, and the output is "Time travelling, woo hoo!".

There is a second wrong outcome that is easier to miss. For 2000, 2001 and 2000 the present code skips the first branch, finds the first and third readings equal and prints "Time stood still!". The clock went forward and then back, so it did anything but stand still. Comparing each reading with its predecessor catches this one as well, because 2000 is behind 2001.

The smallest repair would be to turn the inner test into a three-way comparison of the saved value against the third reading. That fixes 2000, 2000, 1999 but not 2000, 2001, 2000, nor a case such as 2000, 2005, 2003, where the last value is still ahead of the first. The second reading has to be kept so that the third can be measured against it, which means storing it in a local before any decision is made.

Another option is to drop to a single later reading. Two values leave only behind, equal and ahead, so no case could slip through. I decide against it because it changes answers that are right today: 2000, 2000, 2001 prints the forward message now, and with only the first two values it would print that time stood still. Keeping three readings confines the difference to sequences that contain a step back after the second reading.

The same rule is written out eight times, with the saved value called time, clock1, clock0 or endTime depending on the method. Correcting the condition in eight copies would leave eight chances to get it slightly wrong. I therefore put the decision in one static method, describeReadings, which takes the three values in order and returns the message. The three texts then live there as well, character for character as they are now.

I leave the reads themselves in each check rather than moving them into the shared method. A method that receives plain numbers depends on nothing but its arguments, so its outcome can be pinned exactly. If it read the clock itself, its backward branch would stay as hard to reach on purpose as it is today. The price is three short read lines in every check, which I find acceptable because they contain no decision.

describeReadings has package visibility. A test in app.ui.clock5 can call it, while the public surface of the class does not grow. The checkClock methods stay public, take no arguments and return nothing, so existing calls compile as before, and each call still prints exactly one line.

The order of the conditions matters. The backward test comes first and covers both steps: second < first or third < second. Once it fails, the readings are known never to decrease, and only then does first == third prove that all three are equal. Asking for equality first would bring back the mistaken answer for 2000, 2001, 2000. I compare the longs directly instead of subtracting them, so overflow is not a concern for any values a test might choose.

One small side effect is that the third reading is now always taken. At present it is skipped when the second is already behind the first. The extra read does not alter the message: for 2000, 1999 and any third value, the first half of the condition already holds. I see no reason to keep the short cut at the cost of a more tangled method.

Several comments stop being true and have to move with the code. The description of checkClock1 speaks of a third read that happens only sometimes, checkClock4 discusses where its first read stands relative to a comment, checkClock5 mentions a value stored in time, and checkClock8 says each comparison makes a fresh call. The header comment describes a saved value compared with two later reads and lists how results reach callers, so it needs both the new rule and the returned message. The remark that this shouldn't be possible unless time has gone backward belongs beside the backward test, so it goes there once.

A test should pin describeReadings with explicit values. 2000, 1999, 2001 must give the backward message, as it does under the present conditions, and so must 2000, 2000, 1999 and 2000, 2001, 2000, which are wrong today. 2000, 2005, 2003 belongs in the same group, since it shows that ending ahead of the start does not excuse a step back. Three equal values must give the standing still message, while 2000, 2000, 2001 and 2000, 2001, 2001 must give the forward one.

For the checkClock methods themselves, a test can only assert that the printed line is one of the three texts, because the real clock decides which one. That is still worth having for all eight, as it would show a check that prints nothing or prints twice. The checks still cannot see a jump back that happens and is made good between two neighbouring reads; three samples cannot reveal that, and I do not claim otherwise in the comments.

@@ -1,14 +1,47 @@
 /*
  * Holds probe methods that keep no fields and depend on no call order. Greeters print a fixed word
- * regardless of their argument. Clock checks compare a saved System.currentTimeMillis value with
- * two later reads to pick one of three messages. Date getters create a new java.util.Date per
- * call, failure methods wrap a checked Exception in a RuntimeException, and counter methods loop
- * ten times. Results reach callers only as printed text, returned Dates or thrown exceptions.
+ * regardless of their argument. Clock checks take three System.currentTimeMillis readings in a row
+ * and print one of three messages, which describeReadings picks from the readings alone; a step
+ * back at any point counts as backward time. Date getters create a new java.util.Date per call,
+ * failure methods wrap a checked Exception in a RuntimeException, and counter methods loop ten
+ * times. Results reach callers only as printed text, a returned clock message, returned Dates or
+ * thrown exceptions.
  */
 package app.ui.clock5;
 
 public class LoopProbe {
     /**
+     * Picks the clock message for three readings given in the order they were taken. A reading
+     * behind the one before it, at either step, means time has gone backward, even if the last
+     * reading is level with the first or ahead of it. Without such a step, equal first and last
+     * readings mean the clock did not move, and anything else means it moved forward.
+     *
+     * <p>Only the arguments are looked at; the system clock is not read here. Examples:
+     * <ul>
+     * <li>2000, 1999, 2001 and 2000, 2000, 1999 give the backward message</li>
+     * <li>2000, 2001, 2000 gives the backward message too, although first and last are equal</li>
+     * <li>2000, 2000, 2000 gives the message for time standing still</li>
+     * <li>2000, 2000, 2001 gives the forward message</li>
+     * </ul>
+     *
+     * @param first the earliest reading, in milliseconds
+     * @param second the reading taken after first
+     * @param third the reading taken after second
+     * @return the text to print for these readings, never null
+     */
+    static String describeReadings(long first, long second, long third) {
+        // This shouldn't be possible...
+        // unless time has gone backward
+        if (second < first || third < second) {
+            return "Time travelling, woo hoo!";
+        }
+        // No step went back, so first and third can only be equal if second equals them as well.
+        if (first == third) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+    /**
      * Prints Hello and a line separator to System.out; format is not read, so passing null is
      * accepted.
      */
@@ -46,27 +79,16 @@
         System.out.println("Hello");
     }
     /**
-     * The saved value is first compared with a second read, then with a third read only if the
-     * second was not behind it. For readings 2000 and 2001, the first branch is skipped; a third
-     * read of 2001 then fails the equality test and the forward message prints.
+     * Takes three readings in a row and prints the message describeReadings picks for them. For
+     * readings 2000, 2001 and 2001 no step goes back and the last differs from the first, so the
+     * forward message prints. The message for time standing still needs all three reads to give
+     * the same millisecond.
      */
     public void checkClock1() {
-        final long time = System.currentTimeMillis();
-        /*
-         * This shouldn't be possible...
-         * unless time has gone backward
-         */
-        if (time > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Equality needs the third read to fall in the same millisecond as the first, so any
-            // tick between them sends control to the else branch.
-            if (time == System.currentTimeMillis()) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        final long first = System.currentTimeMillis();
+        final long second = System.currentTimeMillis();
+        final long third = System.currentTimeMillis();
+        System.out.println(describeReadings(first, second, third));
     }
     /**
      * Returns a Date built at the moment of the call, holding the current epoch milliseconds;
@@ -79,18 +101,10 @@
         return new java.util.Date();
     }
     public void checkClock2() {
-        // This shouldn't be possible...
-        // unless time has gone backward
-        final long clock1 = System.currentTimeMillis();
-        if (clock1 > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (clock1 == System.currentTimeMillis()) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        final long first = System.currentTimeMillis();
+        final long second = System.currentTimeMillis();
+        final long third = System.currentTimeMillis();
+        System.out.println(describeReadings(first, second, third));
     }
     /**
      * Every call ends by throwing. The checked Exception never leaves the method, and the
@@ -105,36 +119,20 @@
         }
     }
     public void checkClock3() {
-        // This shouldn't be possible...
-        // unless time has gone backward
-        final long clock0 = System.currentTimeMillis();
-        if (clock0 > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (clock0 == System.currentTimeMillis()) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-    /**
-     * The first read is taken before the comment; nothing runs between that read and the first
-     * comparison, so its position makes no difference.
+        final long first = System.currentTimeMillis();
+        final long second = System.currentTimeMillis();
+        final long third = System.currentTimeMillis();
+        System.out.println(describeReadings(first, second, third));
+    }
+    /**
+     * The three reads follow one another directly; no comparison or printing runs between them,
+     * so the message depends on the clock alone.
      */
     public void checkClock4() {
-        final long clock0 = System.currentTimeMillis();
-        // This shouldn't be possible...
-        // unless time has gone backward
-        if (clock0 > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (clock0 == System.currentTimeMillis()) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        final long first = System.currentTimeMillis();
+        final long second = System.currentTimeMillis();
+        final long third = System.currentTimeMillis();
+        System.out.println(describeReadings(first, second, third));
     }
     /**
      * The loop variable runs from 0 to 9 and is then discarded; the method returns normally with
@@ -183,24 +181,14 @@
         }
     }
     /**
-     * Follows the same three-message test as checkClock1 in this class, with the first reading
-     * again stored in time.
+     * Follows the same three-message test as checkClock1 in this class, on three readings of its
+     * own.
      */
     public void checkClock5() {
-        final long time = System.currentTimeMillis();
-        /*
-         * This shouldn't be possible...
-         * unless time has gone backward
-         */
-        if (time > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (time == System.currentTimeMillis()) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        final long first = System.currentTimeMillis();
+        final long second = System.currentTimeMillis();
+        final long third = System.currentTimeMillis();
+        System.out.println(describeReadings(first, second, third));
     }
     public void failWrapped3() {
         try {
@@ -210,18 +198,10 @@
         }
     }
     public void checkClock6() {
-        // This shouldn't be possible...
-        // unless time has gone backward
-        final long clock1 = System.currentTimeMillis();
-        if (clock1 > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (clock1 == System.currentTimeMillis()) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        final long first = System.currentTimeMillis();
+        final long second = System.currentTimeMillis();
+        final long third = System.currentTimeMillis();
+        System.out.println(describeReadings(first, second, third));
     }
     public java.util.Date currentDate5() {
         return new java.util.Date();
@@ -245,20 +225,10 @@
         }
     }
     public void checkClock7() {
-        final long time = System.currentTimeMillis();
-        /*
-         * This shouldn't be possible...
-         * unless time has gone backward
-         */
-        if (time > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (time == System.currentTimeMillis()) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        final long first = System.currentTimeMillis();
+        final long second = System.currentTimeMillis();
+        final long third = System.currentTimeMillis();
+        System.out.println(describeReadings(first, second, third));
     }
     /**
      * Catching the thrown RuntimeException and calling getCause() yields the inner Exception,
@@ -283,19 +253,13 @@
         }
     }
     /**
-     * In this last clock check, endTime holds the first read, and the two comparisons after it
-     * each make a fresh call to System.currentTimeMillis.
+     * In this last clock check, as in the others, every reading is stored before any is compared,
+     * so no comparison calls System.currentTimeMillis itself.
      */
     public void checkClock8() {
-        final long endTime = System.currentTimeMillis();
-        if (endTime > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (endTime == System.currentTimeMillis()) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        final long first = System.currentTimeMillis();
+        final long second = System.currentTimeMillis();
+        final long third = System.currentTimeMillis();
+        System.out.println(describeReadings(first, second, third));
     }
 }
